The themeItem and buttonsType ids exist only as separate fields. Code that handles these pickers has to list every id by hand. The buttons chooser, for instance, registers click listeners one id at a time and then works out which button was tapped with a long chain of comparisons. Nothing turns a clicked id back into the number its name carries, and nothing lets a caller walk over all ids of one group in their declared order. We want both, for the themeItem and buttonsType groups, while every existing field stays as it is.

Today the class is nothing but constants. The named section holds twenty-four themeItem fields and twenty-four buttonsType fields, and each one reads the R.id entry spelled the same way. Each name ends in a number, such as 14 in themeItem14 or 1301 in buttonsType1301, and that number is what the rest of the program really cares about. The class itself never connects an id to that number. The only link is the spelling of the field name, which is not available at run time in any useful way.

Callers feel this directly. ChooseButtonsPreference compares a clicked id against ViewIds.buttonsType101, buttonsType201, buttonsType3, buttonsType1301 and so on in an if-else chain. It also calls findViewById(...).setOnClickListener(clickListener) once per id. Every new buttonsType field therefore means touching both of those places. The themeItem group is in the same position.

What I want is two things per group. The first is a way to ask "which number does this id stand for", returning 14 for the themeItem14 id and 1301 for the buttonsType1301 id. The second is a way to get every id of the group in declaration order, so that a caller can register listeners in a loop. The declaration order matters. The themeItem comment already notes that 14 sits between 5 and 6 and that 10012 comes after 10006, and the buttonsType comment says the large numbers sit next to their base number. A caller that walks the ids probably expects the same order as the layout, so the new data keeps the fields' order exactly rather than sorting by number.

The class already owns these ids, so I put the mapping here. I store each group as a private int[][] table of pairs, with the view id in slot 0 and the number in slot 1, written as rows like { themeItem14, 14 } and { buttonsType1301, 1301 }. I prefer pairs over two parallel arrays because the id and its number then sit side by side on one line. A maintainer adding themeItem10020 writes one row and can check the name against the number at a glance. With parallel arrays, one misplaced entry shifts every later number silently.

A switch statement over the fields is the other obvious option. It needs constant case labels, though, and whether R.id values are compile-time constants probably depends on how the module is built. A linear scan over twenty-four rows makes no such assumption and costs nothing noticeable. Reflection over field names is another option, but it would tie behaviour to parsing identifiers, which is far more fragile than an explicit table.

The tables stay private, and callers get four static methods. themeItemNumber(int) and buttonsTypeNumber(int) return the number for an id, or -1 when the id is not in that group. themeItemIds() and buttonsTypeIds() return a fresh int[] of the ids in table order. Handing out the arrays themselves would let one caller reorder or overwrite entries for everyone, so the id methods copy. The shared scans live in two private helpers, numberOf and idsOf, so the two groups cannot drift apart in behaviour.

I chose -1 as the "not found" answer because every suffix in both groups is positive, from 1 up to 1000011, so -1 can never be a real number. Returning an Integer or throwing would push boxing or try blocks onto click handlers, and those handlers probably just want to ignore foreign ids. No R.id value is expected to repeat within a group, so the first match the scan finds is the only one.

Static initialisation order needs one check. The tables read the named fields, so they must come after them in the source. I place them after locationContainer, at the very end. By then every field they mention has been initialised, whether or not the R.id values are constants, and the tables never see a default zero.

Some comments become untrue. The header says there are "no methods, shared state or call order". After this change there are methods and read-only tables, so it now says there is no mutable shared state or call order and that callers can also ask the lookup methods. The class comment says "only static fields", which becomes "only static members". The locationContainer comment says it is the last field and that new ids are added there. It stays the last named field, but I add that a new themeItem or buttonsType field also needs a row in its table, because otherwise its lookup returns -1. The themeItem and buttonsType comments each gain a sentence saying the table at the end pairs every id with its number in the listed order. I leave "neither class links them" alone, since it is about DrawableIds and stays true.

Here are two examples. With buttonsTypeNumber(ViewIds.buttonsType1301), the call returns 1301 from the row { buttonsType1301, 1301 }. Today the only way to reach 1301 is the caller's own comparison chain. With buttonsTypeNumber(ViewIds.okButton), okButton is not in the buttons table, so the call returns -1. Similarly, themeItemIds()[5] is the themeItem14 id, because 14 is the sixth row, and themeItemIds()[6] is the themeItem6 id. That is the layout order, not numeric order.

Existing callers keep compiling and keep getting the same values. Every field keeps its name, its initializer and its place. findViewById(ViewIds.app_name_text), findViewById(ViewIds.backgroundList) and the buttonsType comparisons read exactly what they read now. Nothing is renamed or removed. Moving ChooseButtonsPreference onto the new lookups is a sensible follow-up, but it belongs to that class and is not part of this change.

A test should check that every table row's number matches the digits in its field name. The simplest way is to assert themeItemNumber(ViewIds.themeItemN) == N for all twenty-four themeItems and buttonsTypeNumber(ViewIds.buttonsTypeN) == N for all twenty-four buttonsTypes. It should also assert that themeItemIds() and buttonsTypeIds() both have length 24 and hold the ids in field order. It should check that an id outside a group, such as ViewIds.cancelButton for both lookups or a buttonsType id passed to themeItemNumber, gives -1. Finally, it should modify an array returned by buttonsTypeIds() and confirm that the next call returns an untouched copy.

The change has one purpose throughout: turning the implicit number-in-the-name convention of the two picker groups into data that code can query. Each touched place either provides that data or corrects a comment that the data would otherwise make false.

@@ -1,13 +1,14 @@
 /*
  * Holds int view ids as static constants: literal decimal values whose names spell the same value
- * in hex, followed by named fields read from R.id. There are no methods, shared state or call
- * order; callers read the fields directly. The literals are fixed here while the named fields take
- * whatever R.id holds, and nothing in the class links one group to the other.
+ * in hex, followed by named fields read from R.id, and two lookup tables that tie the themeItem and
+ * buttonsType ids to the numbers in their names. There is no mutable shared state or call order;
+ * callers read the fields directly or ask the lookup methods. The literals are fixed here while the
+ * named fields take whatever R.id holds, and nothing in the class links one group to the other.
  */
 package com.zalrevio;
 
 /**
- * Declared abstract with only static fields, so it is never instantiated; a named field whose R.id
+ * Declared abstract with only static members, so it is never instantiated; a named field whose R.id
  * name does not exist stops the class from compiling.
  */
 public abstract class ViewIds {
@@ -195,7 +196,8 @@
 	 * The themeItem fields follow no numeric order (14 sits between 5 and 6, and 10012 after
 	 * 10006), and their suffixes reach seven digits, as in themeItem1000011. Several suffixes,
 	 * such as 7 and 10004, also appear as background numbers in DrawableIds, but neither class
-	 * links them.
+	 * links them. Within this class, the table at the end pairs each themeItem id with its suffix,
+	 * in the order listed here.
 	 */
 	public static final int themeItem1 = R.id.themeItem1;
 	public static final int themeItem2 = R.id.themeItem2;
@@ -237,7 +239,8 @@
 	/**
 	 * There are 24 buttonsType fields, and each suffix is also a button drawable suffix in
 	 * DrawableIds. Here the larger numbers sit next to their base number, as in 1 then 101, or 3
-	 * then 1003, 301 and 1301, rather than following the drawable order.
+	 * then 1003, 301 and 1301, rather than following the drawable order. The table at the end pairs
+	 * each buttonsType id with its suffix, in the order listed here.
 	 */
 	public static final int buttonsType1 = R.id.buttonsType1;
 	public static final int buttonsType101 = R.id.buttonsType101;
@@ -282,8 +285,79 @@
 	public static final int searchButton = R.id.searchButton;
 	public static final int stopButton = R.id.stopButton;
 	/**
-	 * locationContainer is the last field; a new view id is added here as one more field that
-	 * reads an existing R.id name.
+	 * locationContainer is the last named field; a new view id is added here as one more field that
+	 * reads an existing R.id name. A new themeItem or buttonsType field also needs a row in the
+	 * matching table below, or its lookup returns -1.
 	 */
 	public static final int locationContainer = R.id.locationContainer;
+
+	/**
+	 * Each row is { view id, number in the field name }, in declaration order. The tables come after
+	 * every named field so that all of them are initialized when the tables are built.
+	 */
+	private static final int[][] THEME_ITEMS = {
+		{ themeItem1, 1 }, { themeItem2, 2 }, { themeItem3, 3 }, { themeItem4, 4 },
+		{ themeItem5, 5 }, { themeItem14, 14 }, { themeItem6, 6 }, { themeItem15, 15 },
+		{ themeItem16, 16 }, { themeItem17, 17 }, { themeItem10004, 10004 },
+		{ themeItem10005, 10005 }, { themeItem10006, 10006 }, { themeItem10012, 10012 },
+		{ themeItem7, 7 }, { themeItem8, 8 }, { themeItem9, 9 }, { themeItem10013, 10013 },
+		{ themeItem10011, 10011 }, { themeItem100001, 100001 }, { themeItem100002, 100002 },
+		{ themeItem100005, 100005 }, { themeItem100008, 100008 }, { themeItem1000011, 1000011 },
+	};
+	private static final int[][] BUTTONS_TYPES = {
+		{ buttonsType1, 1 }, { buttonsType101, 101 }, { buttonsType2, 2 }, { buttonsType201, 201 },
+		{ buttonsType3, 3 }, { buttonsType1003, 1003 }, { buttonsType301, 301 },
+		{ buttonsType1301, 1301 }, { buttonsType4, 4 }, { buttonsType1004, 1004 },
+		{ buttonsType401, 401 }, { buttonsType1401, 1401 }, { buttonsType5, 5 }, { buttonsType6, 6 },
+		{ buttonsType601, 601 }, { buttonsType602, 602 }, { buttonsType11, 11 }, { buttonsType12, 12 },
+		{ buttonsType14, 14 }, { buttonsType7, 7 }, { buttonsType8, 8 }, { buttonsType801, 801 },
+		{ buttonsType9, 9 }, { buttonsType10, 10 },
+	};
+
+	/**
+	 * Returns the number in the name of the themeItem field whose value is viewId, for example 14
+	 * for themeItem14, or -1 when viewId is not a themeItem id.
+	 */
+	public static int themeItemNumber(int viewId) {
+		return numberOf(THEME_ITEMS, viewId);
+	}
+
+	/**
+	 * Returns the number in the name of the buttonsType field whose value is viewId, for example
+	 * 1301 for buttonsType1301, or -1 when viewId is not a buttonsType id.
+	 */
+	public static int buttonsTypeNumber(int viewId) {
+		return numberOf(BUTTONS_TYPES, viewId);
+	}
+
+	/**
+	 * Returns a new array of all themeItem ids in declaration order.
+	 */
+	public static int[] themeItemIds() {
+		return idsOf(THEME_ITEMS);
+	}
+
+	/**
+	 * Returns a new array of all buttonsType ids in declaration order.
+	 */
+	public static int[] buttonsTypeIds() {
+		return idsOf(BUTTONS_TYPES);
+	}
+
+	private static int numberOf(int[][] table, int viewId) {
+		for (int[] entry : table) {
+			if (entry[0] == viewId) {
+				return entry[1];
+			}
+		}
+		return -1;
+	}
+
+	private static int[] idsOf(int[][] table) {
+		int[] ids = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			ids[i] = table[i][0];
+		}
+		return ids;
+	}
 }
